Setting a property only works for a narrow set of Java types. A Long, a Double, a Character, a Set or an array has no configuration form today, so the value is lost in conversion instead of being stored. Any number or character should be stored as a scalar, and any collection or array as a list, nested ones included. Values that already convert must keep their present result.

The conversion towards the configuration layer decides on a scalar through stringValue, and the comment beside it says that only a Boolean, an Integer or a String sets it. A Long leaves stringValue null, so no ScalarDataImpl is built. The object then runs on through the type chain, whose last branch is the one for TargetImpl, and the method returns value still null. A HashSet or an int array ends the same way. The property setter in SimpleMapImpl calls setBaseName on the converted result, so a null there surfaces as a NullPointerException that says nothing about the unsupported type.

For scalars I want one further branch, for Number and Character, that sets stringValue from o.toString(). The existing construction already uses o.toString(), so nothing else has to change there beyond the comment that names the accepted types. Testing for Number is better than listing Long, Short, Double and the rest, because BigDecimal and similar types come along for free. Character belongs in the same branch: together with Boolean it means every boxed primitive has a scalar form, which matters once primitive arrays are accepted.

For sequences I add two branches at the end of the chain. A Collection is copied into an ArrayList, an array is read element by element through java.lang.reflect.Array, and both are handed back to getValueObject as a List. I could widen the List test to Collection instead, but that would put the broader test ahead of the wrapper types. At the end, only objects that match nothing today can reach the new branches, so present results stay as they are. Going through reflection rather than casting to Object[] lets int[] and double[] work too, since Array.get boxes each element.

Concretely, Long 5000000000 gives null under the present lines and a scalar holding "5000000000" under the new ones. The array {1, 2} gives null today and becomes a list of the scalars "1" and "2". A null argument must still give null, so the array test checks for null before asking for the class. A null element stays a null entry in the converted list. A Set is stored in whatever order its iterator yields, which for a HashSet is not a meaningful one.

The stored scalar is only text, so the Java type does not survive: a Long 7 comes back as an Integer and a Double 2.5 as a String. I accept that and state it in a comment, because changing how values are read would alter what callers receive now. Tests should pin down a Long beyond the int range, a Double, a Character, a Set, an int[], a nested array, an empty array, a null argument, and an object of an unrelated class that still yields null.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emdrep.paf;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,10 +113,16 @@
         {
             stringValue = (String)o;
         }
-
-        // stringValue only marks that o is a Boolean, Integer or String; the scalar is built from
-        // o.toString(), which gives the same text for these types, for example Integer 7 gives
-        // "7".
+        else if (o instanceof Number || o instanceof Character)
+        {
+            // Only the text is stored, not the Java type: getOldObject reads Long 7 back as
+            // Integer 7, and Double 2.5 as the String "2.5".
+            stringValue = o.toString();
+        }
+
+        // stringValue only marks that o is a Boolean, String, Character or any Number; the scalar
+        // is built from o.toString(), which gives the same text for these types, for example
+        // Integer 7 gives "7".
         if (stringValue != null)
         {
             value = new ScalarDataImpl(o.toString());
@@ -165,6 +173,22 @@
         {
             value = (oracle.sysman.emdrep.jobs.procedure.impl.configuration.TargetImpl)((TargetImpl)o).getDelegate();
         }
+        else if (o instanceof Collection)
+        {
+            // Collections other than List, such as a Set, are stored as a list in the order of
+            // their iterator.
+            value = getValueObject(new ArrayList((Collection)o));
+        }
+        else if (o != null && o.getClass().isArray())
+        {
+            // Array.get boxes primitive elements, so int[] is handled the same way as Integer[].
+            List elements = new ArrayList();
+            for (int i = 0; i < Array.getLength(o); i++)
+            {
+                elements.add(Array.get(o, i));
+            }
+            value = getValueObject(elements);
+        }
         return value;
     }
 
